The heavy metironite javelin has values that players cannot see in game. Its thrown damage, the cooldown it imposes and the fact that it can only be repaired with a metironite ingot are fixed in the item's constructor and repair check, but nothing in its hover text says so. Players cannot tell it apart from the plain long javelin without testing, and an anvil repair with the wrong material fails with no hint. The item's tooltip should state its thrown damage, its cooldown and its repair material, and those lines should always match the values the item uses.

Right now `RangedItem` sets up everything in its constructor from bare literals. It sets `damage` to 15, `projectile_damage` to 5, `hitSpeed` to -3.0f, `enchant_lvl` to 12, `cooldown` to 45d and the durability through `func_77656_e(3000)`. Repair is limited by `func_82789_a`, which returns true only when the repair stack's item is `ItemMetironiteIngot.block`. None of this reaches the player. The class overrides no tooltip method, so the hover text shows only what the base `CustomJavelin.ItemJavelin` and vanilla add.

Melee damage and attack speed are probably already shown, because the base javelin most likely turns `damage` and `hitSpeed` into attribute modifiers, and vanilla prints those as the usual attribute lines. The throw is a different matter. The projectile damage, the cooldown and the single repair material are values the javelin classes keep in their own fields or check in their own code, so vanilla has no way to display them. Those three facts are what a player needs when deciding between this javelin and the lighter variants, and they are exactly what is missing.

The fix I want is to override the client-side tooltip hook, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, in `RangedItem`. It first calls super so any lines the base javelin adds are kept, and then appends three lines: thrown damage, cooldown, and a note that the item is repaired with a metironite ingot. The method is marked `@SideOnly(Side.CLIENT)`, just as `registerModels` already is, because `ITooltipFlag` and tooltip rendering only exist on the client. `List` and `TextFormatting` are plain imports. Grey is used for the stat lines and blue for the repair hint, so the hint stands apart from the numbers.

I want the tooltip and the real stats to stay in step. If the tooltip read the literal numbers a second time, the next person to rebalance the javelin could change `this.projectile_damage = 5` and forget the text. So the two values the tooltip shows move into private static final constants on `RangedItem`, `THROWN_DAMAGE` and `THROW_COOLDOWN`. The constructor assigns `projectile_damage` and `cooldown` from them, and the tooltip reads the same constants. The stored values do not change: `projectile_damage` still gets 5 and `cooldown` still gets 45d. Gameplay, the saved item and the registry name `longmetironitejaveling` are untouched.

An obvious alternative is to read `this.projectile_damage` and `this.cooldown` straight from the inherited fields inside the tooltip method. I decided against it for two reasons. I do not know those fields' exact declared types. And concatenating a double would print "45.0", which looks odd in a tooltip. With a constant of known type, `THROW_COOLDOWN` is a primitive double, so `(int) THROW_COOLDOWN` is a safe cast and prints "45". `THROWN_DAMAGE` is an int, which widens into whatever numeric type `projectile_damage` has. `cooldown` was already given a double literal, so assigning a double constant to it is the same thing as before. I am also leaving melee damage out of the new lines, because repeating it next to the attribute line would probably show two different-looking numbers for the same stat.

For the repair line I write the material name out as text instead of looking up the ingot's display name. Looking it up would mean calling more client item methods, which this file does not use anywhere. The other strings this mod shows are probably plain English too. The check in `func_82789_a` stays exactly as it is, so the hint describes real behaviour: only `ItemMetironiteIngot.block` returns true.

Here is an example. Today, hovering over the javelin shows its name and whatever the base class adds, with nothing about throwing or repair. After the change the same hover also shows "Thrown damage: 5", "Cooldown: 45" and "Repairable with Metironite Ingot". The constructor still leaves `projectile_damage` at 5 and `cooldown` at 45d, so a thrown javelin behaves the same as before. If someone later sets `THROWN_DAMAGE` to 8, both the projectile and the tooltip show 8 with no other line touched.

Other files still work as before. They only build `new ItemStack(ItemLongMetironiteJaveling.block)`, with or without a count, and both the static `block` field and the constructor's registration stay as they are. The `world` argument to the tooltip hook can be null when the client has no world loaded, so the new method ignores it and only passes it on to super. Some comments have to be updated: the one inside the constructor should point at the new constants while keeping the 5 and the 45, and the header comment should mention the tooltip.

To test it, I would hover over the item in the creative tab and in a survival inventory and check that the three lines appear below any base-class lines. I would check that the cooldown shows as a whole number. I would also confirm that an anvil still accepts a metironite ingot and rejects anything else. A dedicated server must still start, which confirms the client-only method and the `ITooltipFlag` import cause no trouble there.

@@ -1,10 +1,13 @@
 /*
  * Registers a heavier javelin variant on the same ItemJavelin pattern, with larger damage, enchant
  * level, cooldown and func_77656_e values. Its only repair material is the metironite ingot, and
- * it has its own projectile entity. The element queues a supplier for RangedItem, and Forge
- * injects the result into the static field read by the client model hook.
+ * it has its own projectile entity. Its tooltip states the thrown damage, cooldown and repair
+ * material, which the inventory would otherwise not show. The element queues a supplier for
+ * RangedItem, and Forge injects the result into the static field read by the client model hook.
  */
 package ct.immcv.iluminitemod.item;
+
+import java.util.List;
 
 import ct.immcv.iluminitemod.CustomJavelin;
 import ct.immcv.iluminitemod.ElementsIluminitemodMod;
@@ -12,10 +15,12 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,19 +52,34 @@
 	// Here is where we construct the item and set the registry name, creative
 	// tab, and such
 	public static class RangedItem extends CustomJavelin.ItemJavelin {
+		// Thrown damage and cooldown, shared by the constructor and the tooltip so the two
+		// cannot drift apart.
+		private static final int THROWN_DAMAGE = 5;
+		private static final double THROW_COOLDOWN = 45d;
+
 		public RangedItem() {
 			// Compared with the plain long javelin, melee damage rises from 7 to 15 and enchant
-			// level from 6 to 12, while thrown damage stays at 5. The cooldown is 45, stored as a
-			// double.
+			// level from 6 to 12, while thrown damage stays at THROWN_DAMAGE (5). The cooldown is
+			// THROW_COOLDOWN (45), stored as a double.
 			this.damage = 15;
-			this.projectile_damage = 5;
+			this.projectile_damage = THROWN_DAMAGE;
 			this.hitSpeed = -3.0f;
 			this.enchant_lvl = 12;
-			this.cooldown = 45d;
+			this.cooldown = THROW_COOLDOWN;
 			this.func_77656_e(3000);
 			this.func_77655_b("longmetironitejaveling");
 			this.setRegistryName("longmetironitejaveling");
 			this.func_77637_a(TabIluminiteMod.tab);
+		}
+
+		// Lists the throw and repair details; melee stats are left to the attribute lines
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Thrown damage: " + THROWN_DAMAGE);
+			list.add(TextFormatting.GRAY + "Cooldown: " + (int) THROW_COOLDOWN);
+			list.add(TextFormatting.BLUE + "Repairable with Metironite Ingot");
 		}
 
 		@Override
